The profile update reports success whenever the server sends back anything at all. A reply with an error status, such as a 500 from the service or a 404 from a wrong path, still closes the flow as "updated", so the user believes a change was saved when it was not. A successful reply without a body, on the other hand, is reported as a failure. Only a 2xx reply should count as a successful update. When the server answers with an error status, the failure message should name that status. Network failures should keep today's generic message.

Today doInBackground posts the XML and reads the whole reply into stringBuffer. It returns an empty ArrayList whenever that much completes. The status line of the HttpResponse is never looked at. onPostExecute only checks whether the result is null, so a reply that comes back as 500 Internal Server Error with an HTML error page takes the same path as a genuine 200. act.sysUserUpdated("") is called and "Sys user updated successfully" is printed. The comment in onPostExecute already admits this: the success branch is "reached for any reply the server sent".

There is a second, opposite problem in the same lines. response.getEntity().getContent() is dereferenced unconditionally. A reply with no entity, such as a 204 No Content, throws a NullPointerException. The outer catch turns that into null and the user sees "Request failed, Please try again" for an update that went through. So the outcome the user sees follows whether a body exists, not whether the server accepted the update.

What I want is simple. The status code decides success. A 2xx is success. Anything else is failure, and the toast says which code came back. Exceptions before any status is known keep the current generic toast and its exact text.

I record the status in a new int field, statusCode, which starts at -1 and is set straight after httpClient.execute returns. A field rather than a local is needed because onPostExecute runs later on the UI thread and has to tell "the server said no" apart from "we never got an answer". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The reason phrase goes into the log next to the code. It stays out of the toast because it may be empty or in a server-chosen language.

The reading code moves into a private readReply(HttpEntity) helper so doInBackground reads as post, record status, read body, decide. The helper keeps the existing behaviour exactly. The first line is logged on its own. The rest is appended line by line with "\n". An IOException partway through the loop is printed and swallowed. The reader is closed in finally. The one new case is a null entity: it logs that there is no body and returns, leaving stringBuffer empty. An IOException from getContent or from the first readLine still escapes, as it does now, and ends in the outer catch.

That escape path is the subtle edge case. If the status line says 200 but reading the first line of the body throws, statusCode is already 200 and the result is null. If onPostExecute only checked statusCode != -1, it would show "Request failed (HTTP 200)", which is nonsense. So the status-specific toast is shown only when a status was received and isSuccessStatus says it is not 2xx. Every other null result, including this one, falls back to "Request failed, Please try again". That case behaves exactly as it does today.

I considered parsing the reply body for some success or fault element, since the service probably returns XML. I don't know its shape from these lines, and the class comment says the reply is only logged and never parsed. Guessing a format would be worse than the current behaviour. The HTTP status is the one contract every server answer carries, so that is where the decision belongs.

I also considered returning different sentinels from doInBackground, for example an empty list for success and a non-empty one for HTTP failure. That would abuse the IdWalletDao list even further. Keeping null as the failure marker and a separate field for the cause leaves the result type's meaning unchanged.

Two examples. Suppose the server answers 500 with a one-line body "Internal error". Now: first is "Internal error", stringBuffer holds "Internal error\n", the method returns an empty list, and sysUserUpdated("") runs. After the change: statusCode is 500, the same body is logged, isSuccessStatus(500) is false, null is returned, and the toast reads "Request failed (HTTP 500), Please try again". Now suppose the server answers 204 with no entity. Now: an NPE is caught, null is returned, and the toast reads "Request failed, Please try again". After the change: statusCode is 204, readReply logs "response***<no body>", isSuccessStatus(204) is true, an empty list is returned, and sysUserUpdated("") runs.

The single caller in EditProfileActivity builds the task with the XML, the activity and null for ind, and nothing about that changes. Neither the constructor nor sysUserUpdated("") changes. For a normal 200 reply with a body the user sees the same thing as before. The request itself is untouched: same URL, same UTF-8 entity, same Content-Type header. Nothing a server relies on moves.

The comments need care. The class header claims success on anything short of an exception, and the onPostExecute comment says any reply reaches the success branch. Both become false, so I rewrite them. The comment about a mid-read IOException "still counting as success" moves into the helper and now says that success also depends on the status being 2xx.

A test should pin down four cases with a stubbed HttpClient or local server. A 200 with a multi-line body gives a non-null result and a joined stringBuffer. A 500 gives null, statusCode 500 and the HTTP-specific toast. A 204 with no entity gives a non-null result and an empty stringBuffer. A 200 whose body stream throws on the first read gives null and the generic toast. The boundaries of isSuccessStatus deserve a direct check too: 199 and 300 fail, 200 and 299 pass.

@@ -2,8 +2,9 @@
  * Posts an XML document built by the caller, describing the system user, to the UpdateSysUser
  * service and reports the outcome to an EditProfileActivity. doInBackground sends the string as a
  * UTF-8 text/xml POST and reads the whole reply into stringBuffer for logging only. It returns an
- * empty list to mark success, or null on any exception. onPostExecute shows a failure toast on
- * null and otherwise calls act.sysUserUpdated("").
+ * empty list to mark success when the server answers with a 2xx status, or null for any other
+ * status and on any exception. onPostExecute shows a failure toast on null, naming the HTTP
+ * status when the server answered with an error, and otherwise calls act.sysUserUpdated("").
  */
 package asynctask;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +39,10 @@
 	 */
 	StringBuilder stringBuffer = new StringBuilder();
 	String ind;
+	/**
+	 * HTTP status of the reply, or -1 while no reply has been received.
+	 */
+	int statusCode = -1;
 
 	public SysUserAsync(String sys, EditProfileActivity context, String ind) {
 		super();
@@ -66,30 +72,15 @@
 			httppost.setHeader("Content-Type", "text/xml;charset=UTF-8");
 			httppost.setEntity(se);
 			HttpResponse response = httpClient.execute(httppost);
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			// The first line is read on its own so it can be logged alone; a null here means the
-			// reply body was empty.
-			String first = bufferedReader.readLine();
-			System.out.println("response***" + first);
-			if (first != null) stringBuffer.append(first + "\n");
-			String line;
-			try {
-				while ((line = bufferedReader.readLine()) != null) {
-					stringBuffer.append(line + "\n");
-				}
-			} catch (IOException e) {
-				// An IOException partway through keeps the lines already read and still counts as
-				// success, because the return below is still reached.
-				e.printStackTrace();
-			} finally {
-				try {
-					// The finally closes the reader whether or not the read loop failed.
-					bufferedReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			statusCode = response.getStatusLine().getStatusCode();
+			System.out.println("status***" + statusCode + " " + response.getStatusLine().getReasonPhrase());
+			readReply(response.getEntity());
+			System.out.println("sb" + stringBuffer.toString());
+			if (!isSuccessStatus(statusCode)) {
+				// The server answered but did not accept the update; the body has been logged above
+				// and null marks the failure for onPostExecute.
+				return null;
 			}
-			System.out.println("sb" + stringBuffer.toString());
 			// The list is always empty and acts only as a non-null success marker that matches the
 			// task's result type.
 			return new ArrayList<IdWalletDao>();
@@ -101,13 +92,57 @@
 
 	}
 
+	/**
+	 * Reads the whole reply body into stringBuffer. A reply without a body (for example a 204)
+	 * leaves stringBuffer empty.
+	 */
+	private void readReply(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			System.out.println("response***<no body>");
+			return;
+		}
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(entity.getContent()));
+		// The first line is read on its own so it can be logged alone; a null here means the
+		// reply body was empty.
+		String first = bufferedReader.readLine();
+		System.out.println("response***" + first);
+		if (first != null) stringBuffer.append(first + "\n");
+		String line;
+		try {
+			while ((line = bufferedReader.readLine()) != null) {
+				stringBuffer.append(line + "\n");
+			}
+		} catch (IOException e) {
+			// An IOException partway through keeps the lines already read and is not a failure by
+			// itself; the outcome is then decided by the status code alone.
+			e.printStackTrace();
+		} finally {
+			try {
+				// The finally closes the reader whether or not the read loop failed.
+				bufferedReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<IdWalletDao> result) {
 		try {
 			if (result == null) {
-				Toast.makeText(act, "Request failed, Please try again", Toast.LENGTH_LONG).show();
+				if (statusCode != -1 && !isSuccessStatus(statusCode)) {
+					// The server answered with an error status, so say which one instead of the
+					// generic message used for network failures.
+					Toast.makeText(act, "Request failed (HTTP " + statusCode + "), Please try again", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(act, "Request failed, Please try again", Toast.LENGTH_LONG).show();
+				}
 			} else {
-				// Reached for any reply the server sent, because the reply content is never
+				// Reached only for a 2xx reply; the reply content itself is still never
 				// checked.
 				act.sysUserUpdated("");
 				System.out.println("Sys user updated successfully");
